When the tips list cannot load because the device is offline or the server answers with the failure code, the page stays empty. The only way to try again is to leave it and reopen it. Users should be able to reload the list from the page itself, by tapping its header.

Today onCreate sets the header text from the "title" extra and calls getNews exactly once. getNews does two jobs in one pass. It sets up the image loader and display options, and then, only if CommonUtils reports a connection, it shows the progress dialog and asks WebService for the tips of the intent's type. Offline, it shows a toast and nothing else. Code 395 in handler likewise only dismisses the dialog and toasts. Nothing ever calls getNews again, so after either failure the list stays empty for the rest of the activity's life.

The obvious fix would be to call getNews again from a click listener. But that would re-run imageLoader.init on the process-wide singleton and rebuild options every time. The library probably only warns on a second init, but there is no reason to touch that setup at all. I would rather keep the one-time image setup in getNews and move the connectivity check, dialog and request into their own private method. getNews calls it once at the end, and a click listener on tvTile calls it on every tap. The header is the only view besides the list that the activity already binds, so it needs no layout change.

Examples: the page opens offline. Today the user gets the "请检查你的网络！" toast and an empty list forever. With the change, the same toast appears first. Once the network is back, a tap on the header shows "正在获取数据...", sends the request, and a 390 reply fills the list through the existing handler path. After a 395 reply, a tap simply retries. Tapping after a successful load also refetches. handler already builds a fresh tipsArrayList and a new MyAdapter, so the rows are replaced rather than duplicated. While the dialog is up it covers the screen, so overlapping taps are unlikely. Backing out of the dialog and tapping again just sends another request, which handler treats like any other reply.

The offline comment, which says the list stays empty, becomes false and needs rewording. The pd field keeps its name and is still dismissed by handler, so the existing home test that checks it after a failure is unaffected. A new test should tap the header after a failed load and assert that a second request goes out and that the dialog shows again.

@@ -76,6 +76,13 @@
         setContentView(R.layout.activity_more_news);
         ButterKnife.inject(this);
         tvTile.setText(getIntent().getStringExtra("title"));
+        // Tapping the header fetches the list again, e.g. after the network comes back.
+        tvTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTips();
+            }
+        });
         getNews();
     }
 
@@ -84,6 +91,14 @@
         imageLoader.init(config);
         options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false)
                 .cacheInMemory(false).build();
+        loadTips();
+    }
+
+    /**
+     * Requests the tips for the intent's type. getNews calls it once the image loader is set up,
+     * and the header's click listener calls it again on every tap.
+     */
+    private void loadTips() {
         if (CommonUtils.isNetWorkConnected(this)) {
             pd = new ProgressDialog(this);
             pd.setMessage("正在获取数据...");
@@ -92,8 +107,8 @@
             // handler, which dismisses pd.
             WebService.getTipsFromJingmei(this,getIntent().getIntExtra("type",5), handler);
         } else {
-            // Offline, no dialog is created and no request is made, so no adapter is ever attached
-            // and the list stays empty.
+            // Offline, no dialog is created and no request is made, so the list keeps what it
+            // showed before, which is nothing until a load succeeds; tapping the header tries again.
             Toast.makeText(this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
         }
     }
